On the web-URL screen, the settings activity should give the web fragment the back press before handling it itself. That relies on a reference set only when this activity instance builds the fragment, so once the activity is recreated, for example by a rotation, the restored fragment is no longer asked. The fragment on display should get the press first in both cases.

Also, if the activity's own back handling throws, it is run a second time. It should run exactly once per press, with its own errors surfacing; a failing web fragment must still not block leaving.

The back press on the web-URL screen depends on the private field webViewUrlFragment. The only assignment is in the branch that handles ScreenType.WEB_URL, right where the fragment is constructed. onBackPressed then tests that field: if it is set, the fragment's own onBackPressed runs first, and if it is null the activity goes straight to super.onBackPressed(). So the routing works only as long as the activity object receiving the press is the same one that built the fragment.

That assumption breaks when the platform recreates the activity. A new SettingsActivity instance starts with the field at null, while the fragment manager restores the earlier fragment by instantiating it itself, without going through createFragment. The single-pane base probably asks for new content only when its container is still empty, which is the usual pattern and worth checking. If so, the web fragment is on screen, the field is null, and the fragment never hears about the press. If the base did ask again, the field would still describe what this activity built last, not necessarily what is attached.

The second weakness sits in the same method. The try block covers both the call into the fragment and the call to super.onBackPressed(), and the catch block logs and calls super.onBackPressed() again. That fallback makes sense when the fragment fails, because the user must still be able to leave. It makes no sense when the activity's own handling is what failed: the same step is repeated immediately, on an activity that may already be halfway through it, and the first exception is reduced to a log entry.

I want the fragment manager to be the single source for the web fragment, asked at the moment of the press. It knows fragments added by this instance and fragments it restored, so the two situations stop being different. The field can then go, along with its special handling in the web-URL branch, which becomes the same two steps as the ABOUT_US branch next to it: construct, then set the extras as arguments. The alternative would be to keep the field and refill it after recreation, by saving a fragment reference in the instance state and reading it back. That needs two more lifecycle hooks and leaves a second copy of something the manager already tracks.

Looking through the manager by type alone would be slightly too broad. Today only the web-URL screen routes the press, and I have no guarantee that none of the other settings fragments extends WebViewUrlFragment. So the lookup first compares the SCREEN_TYPE extra with ScreenType.WEB_URL.getType() and gives null for any other screen. The launching intent stays with the activity across recreation, so this check holds for a restored instance too. I read the extra with a default of 0, which matches what Bundle.getInt gives for a missing key.

Take a web-URL screen that has been rotated once. Under the present lines the new instance has webViewUrlFragment equal to null, the condition is false, and only super.onBackPressed() runs; the fragment gets zero calls. With the lookup, the extra equals the web-URL type, the manager's list holds the restored WebViewUrlFragment, its onBackPressed is called once, and super.onBackPressed() follows once. Without a rotation both versions call the fragment once and then the activity's handling once.

Now take a press where super.onBackPressed() throws an IllegalStateException, which the fragment library can do when a pop is attempted after state has been saved. At present the exception is logged and super.onBackPressed() runs a second time, so there are two calls, and the second one most likely throws as well and escapes from the catch block. With the super call moved behind the try statement there is one call, and its exception goes directly to the caller. That is a visible difference, and I accept it: hiding the first failure behind a repeat helps nobody.

The boolean that the fragment returns needs a word. Both arms of the present condition on isCanGoBack do the same thing, so the activity's handling follows whatever the answer is. The name alone does not settle whether true means the page can step back or the activity may, and guessing wrong would either trap the user or change when the screen closes. I therefore keep the outcome as it is and drop the pointless condition. Giving the answer a meaning is a separate decision.

A failing fragment keeps its present treatment. If its onBackPressed throws, the exception is logged through SMALog and the activity then handles the press once, as now. The lookup itself sits inside the same try, so trouble there cannot block the way out either. Comments that speak of a kept reference have to follow: the file's opening description, and the remark in createFragment that the screen type is resolved once, which stops being true when the press consults it too. ScreenLauncher only builds an intent for this class, and that keeps working unchanged.

Tests should pin the recreated case above all: launch with the web-URL type, recreate the activity, press back, and expect the fragment to be called exactly once before the activity finishes. Next to it belong a press without recreation, a fragment that throws while the activity still closes, and a different screen type where no web fragment is consulted. A check that an exception from the activity's own handling arrives after a single attempt would cover the second fault. The existing test on the intent's component name does not touch any of this.

@@ -1,8 +1,8 @@
 /*
  * Hosts each settings-area screen in one single-pane activity, choosing the fragment from the
  * integer SCREEN_TYPE extra of the launching intent. The chosen fragment receives the whole extras
- * bundle as its arguments. When the web-URL screen is shown, the activity keeps a reference to it
- * so the back press can be routed to that fragment first.
+ * bundle as its arguments. When the web-URL screen is shown, the activity looks its fragment up on
+ * every back press, also after having been recreated, so the press is routed to that fragment first.
  */
 package com.galdavia.lms.settings.activity;
 
@@ -20,18 +20,32 @@
 import com.galdavia.util.SMALog;
 
 public final class SettingsActivity extends SinglePaneActivity {
-    /**
-     * Set only when the web-URL branch is chosen, and stays null for every other screen type.
-     */
-    private WebViewUrlFragment webViewUrlFragment;
 
     @Override
     public Fragment createFragment() {
-        // The single-pane base asks for its content here, so the screen type is resolved once,
-        // when the fragment is created.
+        // The single-pane base asks for its content here. A fragment restored by the fragment
+        // manager does not come through this method, so no reference is kept from here.
         return getScreenFragment();
     }
 
+
+    /**
+     * findWebViewUrlFragment returns the web fragment currently held by the fragment manager, or
+     * null when this activity hosts another screen type
+     */
+    private WebViewUrlFragment findWebViewUrlFragment() {
+        // Only the web-URL screen takes part in the back press, whatever other fragments extend.
+        if (getIntent().getIntExtra("SCREEN_TYPE", 0) != ScreenType.WEB_URL.getType()) {
+            return null;
+        }
+        // The manager also lists a fragment it restored itself after the activity was recreated.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebViewUrlFragment) {
+                return (WebViewUrlFragment) fragment;
+            }
+        }
+        return null;
+    }
 
     /**
      * getScreenFragment returns the fragment for the SCREEN_TYPE extra
@@ -46,11 +60,8 @@
         // types below has the value 0.
         int screenType = extras.getInt("SCREEN_TYPE");
         if (screenType== ScreenType.WEB_URL.getType()) {
-            // Kept in the field as well as returned, so onBackPressed can reach this fragment
-            // later.
-            webViewUrlFragment = new WebViewUrlFragment();
-            webViewUrlFragment.setArguments(extras);
-            fragment = webViewUrlFragment;
+            fragment = new WebViewUrlFragment();
+            fragment.setArguments(extras);
         } else if(screenType == ScreenType.ABOUT_US.getType()){
             fragment = new AboutUsFragment();
             fragment.setArguments(extras);
@@ -76,20 +87,16 @@
         try{
             // The web fragment's own onBackPressed runs before the activity's, giving it a chance
             // to react to the key press first.
+            WebViewUrlFragment webViewUrlFragment = findWebViewUrlFragment();
             if(webViewUrlFragment != null) {
-                boolean isCanGoBack = webViewUrlFragment.onBackPressed();
-                if (isCanGoBack) {
-                    super.onBackPressed();
-                } else {
-                    super.onBackPressed();
-                }
-            }else{
-                super.onBackPressed();
+                webViewUrlFragment.onBackPressed();
             }
         }catch (Exception e){
+            // A failing web fragment must not keep the user on this screen.
             SMALog.e(e);
-            super.onBackPressed();
         }
+        // Outside the try, so that an error raised here is not answered by a second call.
+        super.onBackPressed();
 
     }
 
